The long-press delete is only tested on a history holding a single word, and never with a negative answer. A bug that ignored "Cancel", or that cleared every word instead of the one pressed, would go unnoticed. Cover both cases on a two-word history.

The first test opens the screen with no history and searches 香薰 so that one word is stored. It then long-presses that only chip and answers positively, and checks that the chips, the store and the empty-state view all agree. The second test covers the clear-all control with both answers. What no test shows is that a single-word delete asks first and respects a negative answer. It also never shows that the delete removes only the word that was pressed. With one word in the store, "delete this word" and "delete everything" look the same.

I will add a separate test rather than widen the first one, which already carries the search-and-save story. The `open("香薰", "车")` helper already seeds two words and waits for two chips, which is exactly the starting point this needs. The `answer` helper reaches the dialog buttons the same way the clear-all test does. So the new case reads as the long-press counterpart of `historyWordSearchesAgainAndClearingAllAsksFirst`.

The test long-presses chip 0 and answers `BUTTON_NEGATIVE`. It then waits for the chip count to be 2 and checks that `getSearchHistoryList().size()` is still 2. Next it long-presses chip 0 again and answers `BUTTON_POSITIVE`. It waits for one chip and asserts that the remaining chip's text is "车" and that the store holds exactly one word. Take the order 香薰 then 车 as the example. Today only the one-word case is pinned, ["香薰"] to []. The new test pins ["香薰", "车"] to ["车"] after the positive answer, and leaves both words in place after the negative one. The existing comment says the chips follow the order the words were added, so index 0 is 香薰.

I will not assert on the empty-state view when one word remains. The current tests only ever check that it is VISIBLE, and I do not know whether the screen hides it as GONE or as INVISIBLE. The header comment says only the positive button removes words. I extend it to state that a single delete leaves the other words in place, so the file's description matches what the tests now prove.

@@ -5,7 +5,7 @@
  * Search_ForActivity with the word in the "keyWords" extra and, as the first test proves by
  * reopening the screen, adds the word to history. Deleting one word by long press or all words by
  * the clear control goes through an AlertDialog, and only its positive button removes them from
- * both the screen and the store.
+ * both the screen and the store; a single delete leaves the other words in place.
  */
 package com.raltarel.raltarel_car.view.activity.mall;
 
@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void longPressDeletesOnlyThatWordAfterAsking() {
+        BaseKeyWordsSearchActivity activity = open("香薰", "车");
+        FlexboxLayout chips = activity.findViewById(R.id.flex_key);
+        // A negative answer to the long press keeps both chips and both stored words.
+        chips.getChildAt(0).performLongClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Backend.await(() -> chips.getChildCount() == 2);
+        assertEquals(2, history().getSearchHistoryList().size());
+        // A positive answer removes only the pressed word, 香薰; 车 stays on the screen and in
+        // the store.
+        chips.getChildAt(0).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Backend.await(() -> chips.getChildCount() == 1);
+        assertEquals("车", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals(1, history().getSearchHistoryList().size());
+    }
+
+    @Test
     public void theKeyboardsSearchKeySearches() {
         BaseKeyWordsSearchActivity activity = open();
         EditText word = activity.findViewById(R.id.et_key_word);
